When the request for a verification code fails on the change-phone-number screen, the send button still stays blocked for the full 60-second countdown, although no code is on its way. Users should be able to ask again as soon as the failure is reported, with the countdown cleared. A successful request should keep its full minute, and a late failure of an earlier request must not cut short a newer countdown.

sendVerificationCode calls countDown() before it subscribes to AuthRepository.getVerificationCode, so the timer is already running when the result arrives. The error callback only calls showError(error) and never touches the timer. The comment above countDown() even states that the timer runs its full minute if the request errors. The only code that sets counting back to false and restores the button is onFinish, which fires after 60 * 1000L milliseconds. A user with a brief network problem therefore has to wait out a resend limit for a message that was probably never sent.

One alternative is to start the countdown only in next. That would leave the button enabled while the request is in flight, so a double tap could send two requests, and the immediate disabling is worth keeping. I prefer to leave the start where it is and stop the countdown on failure. Stopping needs the same four steps that onFinish performs, so I move them into resetSendButton and call it from both paths. stopCountDown cancels the timer first and then resets the button, because a remaining tick could otherwise mark the countdown as active again. Cancelling is compatible with reusing the single CountDownTimer instance, since start() can be called again after cancel().

Suppose the request for a valid number fails two seconds after the tap. Under the present lines, counting stays true and the button stays disabled for roughly another 58 seconds. Under the new lines, the timer is cancelled, counting becomes false, the button text returns to "获取验证码" and countDownText becomes an empty string. The reset goes through buttonEnable rather than enabling the button directly, because the user may have changed the number while the request was pending. If the request succeeds, next still only shows its toast, and the countdown ends through onFinish as it does now.

One overlap needs care. If a request takes longer than the countdown, the user can send a second one before the first has failed. The late error would then stop the countdown that belongs to the second request. I number the sends with sendCount, let each subscriber remember its own number, and stop the countdown only when that number is still the latest. The error itself is still shown in every case. A plain Int is enough, because these callbacks probably run on the main thread, given that they already show toasts and errors; the observing thread is set elsewhere and should be checked. The comment on counting also has to change, since onFinish is no longer the only way for it to become false.

A test should make the code request fail and check that the button is enabled for a valid number, that countDownText is empty and that a second send starts a new countdown. It should also check that a success leaves the button disabled, and that a failure of the first request after a second send does not end the second countdown. ConfirmPasswordActivity opens this screen through start(this), and that call is unaffected.

@@ -40,9 +40,11 @@
     private var verificationCode: String = ""
 
     private var countDownTimer: CountDownTimer? = null
-    // True from the first tick until onFinish, and while true buttonEnable keeps the send button
-    // disabled whatever is typed.
+    // True from the first tick until onFinish or a failed request ends the countdown, and while
+    // true buttonEnable keeps the send button disabled whatever is typed.
     private var counting: Boolean = false
+    // Number of code requests made so far, which lets a callback tell whether it is the latest.
+    private var sendCount: Int = 0
 
     override fun initView() {
         super.initView()
@@ -76,9 +78,11 @@
         if (!checkPhone()) {
             return
         }
-        // The countdown starts before the request, so the button is disabled at once and the timer
-        // runs its full minute even if the request errors.
+        // The countdown starts before the request, so the button is disabled at once. The timer
+        // runs its full minute after a success, while a failure stops it so the user can retry.
         countDown()
+        sendCount++
+        val currentSend = sendCount
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
         // next and error are not called after that.
         AuthRepository.getVerificationCode(phone, "PHONE")
@@ -89,6 +93,10 @@
                 }
 
                 override fun error(error: Throwable) {
+                    // A late failure of an earlier request must not stop a newer countdown.
+                    if (currentSend == sendCount) {
+                        stopCountDown()
+                    }
                     showError(error)
                 }
             })
@@ -111,10 +119,7 @@
             // Total 60 000 ms with a tick every 1000 ms.
             countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
                 override fun onFinish() {
-                    counting = false
-                    buttonEnable()
-                    sendButton.text = "获取验证码"
-                    countDownText.text = ""
+                    resetSendButton()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -128,6 +133,20 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    // Ends the countdown early. The timer is cancelled first, so no later tick sets counting again.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        resetSendButton()
+    }
+
+    // Puts the send button and the countdown text back to their state before sending.
+    private fun resetSendButton() {
+        counting = false
+        buttonEnable()
+        sendButton.text = "获取验证码"
+        countDownText.text = ""
     }
 
     // Runs from the title bar's save item.
